The archive tree can only list one level under a prefix: either the folder names directly below it, or the files directly in it. Anyone who needs every file beneath a folder has to walk the levels and glue names back together, and a file one folder deeper than expected is silently missed. We want one query that gives every file under a prefix at any depth, as full stored paths that can be opened directly. Folder marker entries should be left out and repeated paths listed once. Existing listing and lookup results must stay as they are.

The listing this class offers today is strictly one level deep. In listChildren an entry first has to start with startString, then the code looks for the next slash after the prefix, and the isFlat flag decides which half of the entries survives. With isFlat true only entries that have a further slash pass, and the name up to that slash is listed; with isFlat false only entries with no further slash pass. Neither setting returns a file that sits two folders down, and neither returns a path.

That matters because openEntry takes a path, not a name. The document loader that reads colour profiles shows the resulting pattern: it lists the folders under "color/profiles/", then concatenates the prefix, each folder name and a slash, and lists again for files. That works for exactly the two levels it is written for. Anything deeper is not an error; it simply never turns up.

Take an index holding "color/profiles/c.icc", "color/profiles/rgb/", "color/profiles/rgb/a.icc" and "color/profiles/rgb/old/b.icc", queried with "color/profiles/", which is 15 characters long. With isFlat true, the slash search from position 15 finds a slash at 18 in "color/profiles/rgb/a.icc", so the result is "rgb". With isFlat false, the only entry without a further slash is the first, so the result is "c.icc". To reach b.icc a caller has to list under "color/profiles/rgb/", discover "old", and list once more under that.

I add a third query, listDescendants, which takes only the prefix. For the same index it returns "color/profiles/c.icc", "color/profiles/rgb/a.icc" and "color/profiles/rgb/old/b.icc", in the order the index iterator yields them. The marker "color/profiles/rgb/" is skipped. Each string is the value of getPath untouched, so it is the natural argument for openEntry without any joining. A prefix of "color/profiles/rgb/" gives just the last two files.

I considered giving listChildren another mode instead. Its boolean already carries two meanings, and its results are names relative to the prefix, so a deep mode would have to return a different kind of string from the same method depending on an argument. I also considered calling listChildren recursively for each folder. That would iterate the whole index once or twice per folder, when a single pass already sees every entry. A separate method with one pass is both simpler to read and cheaper.

The two listings should agree on which entries a prefix covers, so I move that test into a small private helper, hasPrefix, and call it from both. It keeps the very same call, indexOfComparison with mode 4 compared to zero, so listChildren accepts exactly the entries it accepts now. If the matching rule ever has to change, there is one line to change rather than two that can drift apart.

The same reasoning applies to cleaning up the iterator. containsEntry and listChildren each end in a finally block that checks the iterator with TypeUtil.isInstance and disposes it if it is Disposable. A third method walking the index needs the same thing, and a third copy of it is one too many. I put it in disposeIterator and call it from all three finally blocks. The check, the cast and the moment of disposal do not move, so an early return from containsEntry still disposes its iterator.

Folder markers need a decision. Some archives store an entry for the folder itself, with a path ending in a slash. The purpose here is to hand out files that can be opened, and a marker probably yields nothing but an empty sink, so any path ending in "/" is left out. This also covers the marker for the prefix itself. The consequence is that an empty folder leaves no trace in the result, which is right for a list of files, and listChildren with isFlat true still reports such a folder by name.

An index can, at least in principle, hold the same path twice. Since openEntry looks an entry up by path alone, listing a path twice would only lead a caller to read the same thing again, so each path appears once, at its first position. Searching the growing result list before every addition would be acceptable for a handful of names, but this query may cover an entire archive when the prefix is empty. A HashSet beside the list keeps the check cheap and leaves the order alone; it costs one import.

The prefix stays a plain prefix, just as in listChildren. "color/prof" without a trailing slash therefore also covers "color/profiles/c.icc", and a prefix that equals a complete file path returns that one file. Backslashes and letter case are not adjusted either. I could normalise the prefix as containsEntry does with its argument, but then the two listings would disagree about the same string, which would be harder to explain than a strict rule stated in the method's comment.

Entries that are null or have no path are skipped, with the same guard listChildren has. The new method also relies on the index being present, like the other queries, so a caller still has to consult isIndexed first; the class comment already says so and I keep that sentence. I do reword that comment slightly, because it describes the prefix query as if there were only one, and it should now tell the direct names apart from the files at any depth.

A test should build an archive with a file directly under the prefix, one a folder down, one two folders down, a folder marker and a file outside the prefix. It should pin the exact list and its order, then open each returned path to show that the results really are usable as they stand. A repeated path should appear once, and a prefix that matches nothing should give an empty list. Running listChildren over the same archive with both values of isFlat guards the shared helpers, and a containsEntry call that finds its entry covers the early return.

@@ -1,9 +1,9 @@
 /*
  * Reads an archive's index from a stream and answers path queries against it: whether an entry
- * exists, which names sit under a prefix, and the bytes of one entry copied into a sink. The index
- * is read only when the stream has one, so the query methods need isIndexed() to be true.
- * Iterators over the entries are disposed in finally blocks, and releaseResources disposes the
- * index.
+ * exists, which names sit directly under a prefix, which files sit at any depth below it, and the
+ * bytes of one entry copied into a sink. The index is read only when the stream has one, so the
+ * query methods need isIndexed() to be true. Iterators over the entries are disposed in finally
+ * blocks, and releaseResources disposes the index.
  */
 package archive.tree;
 
@@ -17,6 +17,7 @@
 import app.stream.IndexEntry;
 import app.arrays.TypeUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ArchiveTree extends DisposableResource {
@@ -62,9 +63,7 @@
             }
          }
       } finally {
-         if (TypeUtil.isInstance(iterator, Disposable.class)) {
-            ((Disposable)iterator).dispose();
-         }
+         disposeIterator(iterator);
       }
 
       return false;
@@ -86,7 +85,7 @@
                String entryPath = entry.getPath();
                // Only entries whose path starts with startString are considered; the slash search
                // starts just past that prefix.
-               if (StringUtils2.indexOfComparison(entryPath, startString, (short)4) == 0) {
+               if (hasPrefix(entryPath, startString)) {
                   int slashIndex = StringUtils2.indexOfFromComparison(entryPath, "/", startLength, (short)4);
                   // With isFlat true only entries with a slash after the prefix pass, and the name
                   // up to that slash is listed; with isFlat false only entries with no further
@@ -107,9 +106,38 @@
             }
          }
       } finally {
-         if (TypeUtil.isInstance(iterator, Disposable.class)) {
-            ((Disposable)iterator).dispose();
+         disposeIterator(iterator);
+      }
+
+      return list;
+   }
+
+   // Lists every file whose path starts with startString, however many folders lie in between.
+   // The prefix is matched as in listChildren, without adjusting case or slashes. The results are
+   // full paths as stored, in index order, so each one can be passed to openEntry as it is.
+   public final ResizableList<String> listDescendants(String startString) {
+      ResizableList<String> list = new ResizableList<>();
+      // Remembers the listed paths, since the result may cover the whole archive and searching the
+      // list for every entry would be slow.
+      HashSet<String> seen = new HashSet<>();
+      Iterator iterator = this.index.entries().createIterator();
+
+      try {
+         while (iterator.hasNext()) {
+            IndexEntry entry = (IndexEntry)iterator.next();
+            if (entry != null && entry.getPath() != null) {
+               String entryPath = entry.getPath();
+               // A path ending in a slash marks a folder, not a file, and is left out.
+               if (hasPrefix(entryPath, startString) && !entryPath.endsWith("/")) {
+                  // A path stored twice is listed once, at its first position.
+                  if (seen.add(entryPath)) {
+                     list.add(entryPath);
+                  }
+               }
+            }
          }
+      } finally {
+         disposeIterator(iterator);
       }
 
       return list;
@@ -122,4 +150,17 @@
          this.index.dispose();
       }
    }
+
+   // Both listings use this test, so they agree on which entries a prefix covers.
+   private static boolean hasPrefix(String entryPath, String startString) {
+      return StringUtils2.indexOfComparison(entryPath, startString, (short)4) == 0;
+   }
+
+   // Called from the finally block of every walk over the entries; not every iterator is
+   // Disposable.
+   private static void disposeIterator(Iterator iterator) {
+      if (TypeUtil.isInstance(iterator, Disposable.class)) {
+         ((Disposable)iterator).dispose();
+      }
+   }
 }
